The list tests leave gaps. The trending test checks only the top of its fifty rows, so it never shows that the newest tip, t50, is listed. The category test checks only the second row and passes fewer reader extras than the trending test does. Both should pin these down.

The trending test seeds t00 to t50 and checks that 50 rows come back. It checks that row 0 is Tip 01 numbered "01", and that position 9 shows "10" when bound by hand. That proves t00 is dropped, but nothing shows which end of the range the other fifty come from or that t50 is among them. The count plus the first row would also pass if the list held t01 to t50 in an order that put t50 somewhere odd. Binding the last position is the direct way to close this: position 49 should show "50", the title "Tip 50", and the same "3 mins " age as the first row.

I bind it by hand with createViewHolder and bindViewHolder, as the tenth row already is. Position 49 is far off screen, so findViewHolderForAdapterPosition would probably return null there. Scrolling the list is another option, but it adds layout timing for no gain. With the present lines, position 49 is never looked at. With the new lines, the test expects "50" / "Tip 50" / "3 mins " there.

The category screen test looks only at position 1, "Clear cache". It never checks that position 0 is "Dark mode" by Asha, so the order of the two Android tips is not fixed. Its reader intent is checked for title, sum_h and link, but not crs or auth_name. The trending test checks both of those for the same reader activity. Each seeded tip carries the cover "cover" and the author "Asha", so both values are predictable. I add those two assertions with the same expected strings as the trending test.

The reader probably needs these extras whichever list opens it, so the category adapter should pass them too. If it does not, that is a real gap the test should expose. No existing check is loosened. The Windows tip stays excluded through the unchanged count of 2.

@@ -86,6 +86,13 @@
         RecyclerView.ViewHolder tenth = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(tenth, 9);
         assertEquals("10", text(tenth, R.id.num_id));
+        // The last position closes the window: row 49 shows "50" and holds Tip 50, so the fifty
+        // listed are t01 to t50 in key order and the newest tip is not lost.
+        RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(last, 49);
+        assertEquals("50", text(last, R.id.num_id));
+        assertEquals("Tip 50", text(last, R.id.feed_title_id));
+        assertEquals("3 mins ", text(last, R.id.time_id));
 
         first.itemView.performClick();
         Intent reader = shadowOf(main).getNextStartedActivity();
@@ -157,6 +164,10 @@
         assertEquals("Saved items", screen.tabLayout.getTabAt(1).getText().toString());
         RecyclerView list = ShowMain.page(screen, 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are checked so the order of the two Android tips is pinned, not just the count.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Asha", text(first, R.id.auth_id));
+        assertEquals("Dark mode", text(first, R.id.tips_title_id));
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Asha", text(second, R.id.auth_id));
         assertEquals("Clear cache", text(second, R.id.tips_title_id));
@@ -167,6 +178,8 @@
         assertEquals("Clear cache", reader.getStringExtra("title"));
         assertEquals("<p>Clear cache</p>", reader.getStringExtra("sum_h"));
         assertEquals("https://tips.test/" + Utils.ct_software_loc + "Android/2", reader.getStringExtra("link"));
+        assertEquals("cover", reader.getStringExtra("crs"));
+        assertEquals("Asha", reader.getStringExtra("auth_name"));
 
         screen.findViewById(R.id.back_me).performClick();
         assertTrue(screen.isFinishing());
